When this lambda replays a captured composable call, the three kinds of call are told apart by bare numbers. The rule for preparing the changed mask is written out separately for each kind, and any kind that is not recognised is drawn as a doctor rating. That makes the replay code easy to get wrong when a fourth kind is introduced. Please rework it so that each kind is recognisable by name, the mask rule lives in one place, and an unrecognised kind fails clearly. The constructors, the public fields, the numeric kinds and the three existing calls must behave exactly as they do now.

The class stores the arguments of one composable call and runs that call again when invoke receives a Composer. Which call it runs depends on kind, a public int that each constructor sets to a literal: 2 for the form starting with String and int, 0 for the form starting with int and String, and 1 for the form with the Function0 in second place. invoke then switches on the same literals, so the link between a constructor and its branch exists only as a matching digit in two distant places.

The weakest point is the last branch. Kinds 0 and 1 have their own cases, but kind 2 never appears in the switch; it reaches doctorRating only because that call sits under default. With the three constructors as they stand this is correct, because none of them assigns anything else. If someone introduces a fourth constructor that sets kind to 3 and forgets the switch, though, the code compiles and quietly draws a doctor rating from that object's text, value and action. Nothing at the point of failure says that a branch is missing.

The second awkwardness is the changed mask. All three branches set the lowest bit and pass the result through RecomposeScopeImplKt.updateChangedFlags, each with its own copy of the expression. The item and the rating take the mask from flags, while the link takes it from value and hands flags on as a plain second int. That difference is real and has to survive, but at present it is buried among local copies of the modifier and the action, so a reader has to compare three blocks to see that only the source of the mask varies.

I want each branch to shrink to the one call it stands for. Three private constants, KIND_CONTACT_US_ITEM, KIND_LINK_TEXT and KIND_DOCTOR_RATING, keep the values 0, 1 and 2 and are used both in the constructors and in the switch. A small static helper, replayMask, holds the expression that sets the bit and calls updateChangedFlags. What remains in each case is the target method and its arguments, and the choice between flags and value is readable directly in the argument list.

I considered replacing the int with an enum, or splitting the class into one lambda per composable. Both read well in isolation, but kind is a public int field and the constructors are public, so other code may rely on either, and the task asks for them to stay. Choosing the mask once before the switch, with a conditional on the link kind, would also work, but it would put kind-specific knowledge in two places again. Passing the right field at each call keeps everything about a kind in its own case.

Some concrete values help to check that the three calls do not move. For an item with flags 0, the present code computes 0 | 1, so updateChangedFlags receives 1; replayMask(this.flags) gives it the same 1. With flags 5 the lowest bit is already set and both versions send 5. For a link with value 6 and flags 4, the present code sends 7 to updateChangedFlags and passes 4 through untouched as the second int of LinkText. The new case calls replayMask(this.value), which also sends 7, and still passes this.flags, so the 4 arrives unchanged.

The only different outcome concerns a kind outside the three. A kind of 3 lands in default today and calls doctorRating. Afterwards the rating has its own case and default throws an IllegalStateException with the text "Unknown kind: 3". None of the three constructors can produce that value, so no object built through them reaches the exception. I prefer throwing to returning Unit silently, because a missing piece of screen would be nearly as hard to trace as a wrong one.

The argument order needs care, since it is not uniform. ContactUsItem and doctorRating take the stored value first and the mask second, whereas LinkText takes the mask first and flags second. Both leading parameters are ints, so a swap would compile without complaint. I therefore keep each argument in the position it has now and replace only the local variables with the fields they were copied from. The cast to Composer and the getClass call on the second argument stay ahead of the switch, so a bad argument still fails before any composable is started.

Returning Unit moves from the three branches to a single return after the switch, which each case reaches through break. Callers still get Unit.INSTANCE after a successful replay. The class comment says that each branch returns Unit, and the comment on kind describes the default branch as the rating call; both would become wrong, so they have to be reworded along with the code. The helper's comment should keep the explanation that 0 becomes 1 while 5 stays 5, as the bit operation is not obvious at a glance.

A test should pin down the routing and the masks. Building one object through each constructor and checking that kind is 0, 1 or 2 guards the numbers that outside code may read. For the replay itself, I would want to see that the link turns a value of 6 into 7 for its mask while its flags pass through, and that the item and the rating do the reverse with their two ints. The targets are static composables, so this probably needs a Compose test setup or some way of intercepting static calls; which of these the project has still needs to be checked. The exception cannot be triggered through the present constructors, so it serves as a guard for future work and not as a case to force in a test.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into a single Function2, so the call can be
  * run again later with a supplied Composer. The constructor used is told apart only by parameter
  * order, and it fixes kind. invoke switches on kind to pick ContactUsItem,
- * InviteRulesScreenKt.LinkText or TelemedDoctorKt.doctorRating, and each branch returns Unit.
+ * InviteRulesScreenKt.LinkText or TelemedDoctorKt.doctorRating, and returns Unit once that call is
+ * done. A kind without a call of its own is an error.
  */
 package ru.evlarex.dorretro.presentation.common.compose.component;
 
@@ -18,10 +19,14 @@
 import ru.evlarex.dorretro.presentation.telemed.doctors.TelemedDoctorKt;
 
 public final class ContactUsRowLambda implements Function2 {
+    private static final int KIND_CONTACT_US_ITEM = 0;
+    private static final int KIND_LINK_TEXT = 1;
+    private static final int KIND_DOCTOR_RATING = 2;
+
     /**
      * Fixed by the constructor: 0 for the (int, String, ...) form, 1 for (String, Function0,
-     * Modifier, int, int) and 2 for (String, int, ...). invoke sends every value other than 0 and
-     * 1 to the default branch, which is the doctorRating call.
+     * Modifier, int, int) and 2 for (String, int, ...). invoke has one case for each of them and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     public final int value;
@@ -35,7 +40,7 @@
     public final String text;
 
     public ContactUsRowLambda(String text, int value, Function0 action, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DOCTOR_RATING;
         this.text = text;
         this.value = value;
         this.action = action;
@@ -44,7 +49,7 @@
     }
 
     public ContactUsRowLambda(int value, String text, Function0 action, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_US_ITEM;
         this.value = value;
         this.text = text;
         this.action = action;
@@ -53,7 +58,7 @@
     }
 
     public ContactUsRowLambda(String text, Function0 action, Modifier modifier, int value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LINK_TEXT;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
@@ -65,30 +70,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = this.flags;
         switch (this.kind) {
-            case 0:
-                // The stored mask gets its lowest bit set before updateChangedFlags, so a flags of
-                // 0 is sent as 1 while 5 stays 5.
-                int itemChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 itemAction = this.action;
-                Modifier itemModifier = this.modifier;
-                ContactUsRowKt.ContactUsItem(this.value, itemChanged, composer, itemModifier, this.text, itemAction);
-                return Unit.INSTANCE;
-            case 1:
-                // Here value, not flags, is the mask that gets its lowest bit set, so a value of 6
-                // becomes 7 before updateChangedFlags.
-                int linkChanged = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                Modifier linkModifier = this.modifier;
-                InviteRulesScreenKt.LinkText(linkChanged, flags, composer, linkModifier, this.text, this.action);
-                return Unit.INSTANCE;
+            case KIND_CONTACT_US_ITEM:
+                ContactUsRowKt.ContactUsItem(this.value, replayMask(this.flags), composer, this.modifier, this.text, this.action);
+                break;
+            case KIND_LINK_TEXT:
+                // Here value, not flags, is the changed mask; flags goes through untouched.
+                InviteRulesScreenKt.LinkText(replayMask(this.value), this.flags, composer, this.modifier, this.text, this.action);
+                break;
+            case KIND_DOCTOR_RATING:
+                TelemedDoctorKt.doctorRating(this.value, replayMask(this.flags), composer, this.modifier, this.text, this.action);
+                break;
             default:
-                int ratingChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 ratingAction = this.action;
-                Modifier ratingModifier = this.modifier;
-                String ratingText = this.text;
-                TelemedDoctorKt.doctorRating(this.value, ratingChanged, composer, ratingModifier, ratingText, ratingAction);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a stored changed mask for running the call again. The lowest bit is set before
+     * updateChangedFlags, so a mask of 0 is sent as 1 while 5 stays 5.
+     */
+    private static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
